Quota sharing for an exam arrangement always weights each coach by car count, so a coach with several cars gets a bigger share. Some arrangements need every coach in a group to get the same share, whatever their car count. This is also what the in-code comment about sharing places out evenly seems to expect. There is no way to ask for that today. Please let callers choose an even per-coach split as an alternative. The current car-weighted behaviour must remain exactly what existing callers get. The remainder handling, the ZY/non-ZY grouping and in-place writing of each entry's exam quota must not change.

The quota computation first sorts the entries into two groups, ZY coaches and everyone else. It then runs the same algorithm twice, once against zyQuota and once against gkQuota. For each group it sorts by ArrangeQuota's natural order and skips the group when it is empty or its total is not positive. It sums a per-coach weight, which is the car count with zero or negative counted as one. The group total is divided by that sum to get a per-car quota and a remainder. Each coach gets the per-car quota times its own weight. The remainder is then handed out one place at a time in sorted order, looping until it is used up.

Nothing in this lets a caller choose how coaches are weighted. The car-count expression is written out in full four times, twice per group, and always reads getCarAmount. Yet the comment at the top of the method talks about sharing each group's places evenly among its coaches. An even split per coach is a natural thing to want, for example when car counts are stale or irrelevant for a given exam. Today the only way to get it would be to copy the whole algorithm somewhere else.

The real obstacle is the duplication. Adding a choice of weighting means touching both group blocks in two spots each. That is four copies of the same ternary, plus the "Taken before the loop below reuses carAmountSum" quirk where carAmountSum is reused to hold a single coach's weight. So I want the per-group algorithm to live in one private static helper that takes the group list, the group total and the weighting choice. The per-coach weight goes in a second tiny helper. Both groups then become one call each, and the option is honoured in exactly one place.

For the public surface, the existing no-argument initCoachExamQuota must keep behaving exactly as it does. The domain entity is probably used by services that call it after filling the quota list and setting both totals. So the no-argument method stays and delegates with car weighting switched on. A new overload takes a boolean weightByCarAmount.

I prefer a method argument over a new field on the entity. This class is an entity with an excludeFields list, so a new property would probably be picked up by whatever mapping SimpleEntity drives. A setting that only matters while the quotas are being computed has no business becoming stored state. A plain parameter changes nothing about saved data or the fields that callers serialise.

I also considered an enum for the weighting mode. With only two sensible modes, an enum would mean a new file in the package for very little gain. A boolean matches what the method needs and is easy to pass from a controller.

The helper keeps the original order of operations exactly. It sorts the list first, even when it is empty, because the original sorts before its guard. Then it bails out when the list is empty or the total is not positive. The guard order matters. In the original, getZyQuota() > 0 is only evaluated, and so only unboxed, when the list is non-empty. I write the condition as an early return with groupList.isEmpty() || total <= 0, passing the Integer through unchanged. A null total on a non-empty group therefore fails in the same way as before, and an empty group with a null total is still silently skipped.

The weight helper returns one when weighting is off. Otherwise it returns the car count if positive, else one, which is exactly the old ternary. Because the weight is always at least one, the sum is always at least the group size, so the division stays safe in both modes. In the even mode getCarAmount is never read, so a coach whose car count is probably null would no longer trip the comparison. That is a side benefit, not something the car-weighted path gains.

A worked example for the car-weighted path, matching the comment already in the code: a total of 10 over weights 3, 1 and 2. The sum is 6, the per-car quota 1 and the remainder 4. The base quotas are 3, 1 and 2. The first remainder pass adds one to each, giving 4, 2 and 3 with one place left. The second pass gives it to the first coach, ending at 5, 2 and 3. Calling the no-argument method, or the new one with true, produces exactly this.

With the same three coaches and weighting off, each weight is one and the sum is 3. The per-coach quota is 10 / 3 = 3 and the remainder is 1. The base quotas are 3, 3 and 3, and the single extra place goes to the first coach in sorted order, giving 4, 3 and 3. The total is still 10.

The remainder loop stays in sorted order with the early break mid-pass. Keeping it is deliberate, because the natural order of ArrangeQuota decides who receives leftover places and the task asks for that to stay. The explanatory comments about the worked example and the mid-pass stop move into the helper. The comments about carAmountSum being reused no longer describe anything and go away. I use a separate local for the weight sum and compute each coach's weight inline, so nothing is reused in a confusing way.

The helper parameter must not be called quotaList. The entity has a field of that name, and even though a static method cannot touch it, the shadowing would read badly. So I call it groupList. The method javadoc on the overload should explain the flag. The class header comment also needs updating: it currently says both groups are weighted by car count unconditionally, which becomes false once the option exists.

Nothing else in the file needs to change. The getters, setters, the lazy list creation and the grouping by CoachKind.ZY with everything else falling into the second group stay as they are. Code that uses the entity, such as ExamScore holding an arrange or the API client passing an ExamArrange as query data, does not touch this method's signature. The extra overload cannot disturb them.

A test should pin down several things. The no-argument call and the call with true give identical results on the 10 over 3, 1, 2 case, that is 5, 2 and 3. The call with false gives 4, 3 and 3. A group whose total is zero or negative leaves existing exam quotas untouched in both modes. The two groups never share places, so a zyQuota remainder never lands on a non-ZY coach. In even mode, a coach with a zero or negative car count gets the same share as everyone else. In weighted mode such a coach still counts as one car.

@@ -3,8 +3,9 @@
  * audit counts, result statistics, and the per-coach quota and imported score lists.
  * initCoachExamQuota splits the quota list into entries whose coach kind is ZY and all others. It
  * then shares zyQuota over the first group and gkQuota over the second, weighting each coach by
- * car count. Callers fill the quota list and set both totals before calling it; it writes each
- * entry's exam quota in place. Both list getters create an empty list on first access.
+ * car count by default; an overload lets callers give every coach the same weight instead.
+ * Callers fill the quota list and set both totals before calling it; it writes each entry's exam
+ * quota in place. Both list getters create an empty list on first access.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -75,9 +76,18 @@
 	//****************************************** 构建配额 *****************************************
 
 	/**
-	 * 计算每个教练的排考名额
+	 * 计算每个教练的排考名额（根据所属车辆数加权平均）
 	 */
 	public void initCoachExamQuota() {
+		initCoachExamQuota(true);
+	}
+
+	/**
+	 * 计算每个教练的排考名额
+	 *
+	 * @param weightByCarAmount true 时按所属车辆数加权分配；false 时每个教练权重相同，平均分配
+	 */
+	public void initCoachExamQuota(boolean weightByCarAmount) {
 		// 将个体户教练和公司教练的名额分别平均分配给自己的教练
 		List<ArrangeQuota> zyQuotaList = new ArrayList<>();
 		List<ArrangeQuota> gkQuotaList = new ArrayList<>();
@@ -91,81 +101,64 @@
 			}
 		}
 
-		// 计算到每个教练的排考名额（根据所属车辆数加权平均）
-		Collections.sort(zyQuotaList);
+		// 计算到每个教练的排考名额，两组名额互不共享
+		distributeQuota(zyQuotaList, getZyQuota(), weightByCarAmount);
+		distributeQuota(gkQuotaList, getGkQuota(), weightByCarAmount);
+	}
+
+	/**
+	 * 将一组教练的总名额按权重分配，余数按排序后的顺序加到靠前的名额上
+	 */
+	private static void distributeQuota(List<ArrangeQuota> groupList, Integer total, boolean weightByCarAmount) {
 		// The sort uses ArrangeQuota's natural order, which decides which coaches get the
 		// remainder places. A group that is empty, or whose total is not positive, is skipped, and
 		// its entries keep whatever exam quota they already had.
-		if (!zyQuotaList.isEmpty() && getZyQuota() > 0) {
-			int carAmountSum = 0;
-			for (ArrangeQuota zyQuota : zyQuotaList) {
-				// A coach with zero or negative cars weighs as one car, so the sum is at least the
-				// group size and the division below can never be by zero.
-				carAmountSum += (zyQuota.getCoach().getCarAmount() > 0 ? zyQuota.getCoach().getCarAmount() : 1);
+		Collections.sort(groupList);
+		if (groupList.isEmpty() || total <= 0) {
+			return;
+		}
+
+		// Every weight is at least one, so the sum is at least the group size and the division
+		// below can never be by zero.
+		int weightSum = 0;
+		for (ArrangeQuota quota : groupList) {
+			weightSum += coachWeight(quota, weightByCarAmount);
+		}
+
+		// Example with car weighting: a total of 10 over weights 3, 1 and 2 gives a sum of 6,
+		// avgNumber 1 and remainder 4, so the base quotas become 3, 1 and 2. Without car
+		// weighting the same three coaches give a sum of 3, avgNumber 3 and remainder 1.
+		int avgNumber = total / weightSum;// 每单位权重的配额
+		int extraNum = total % weightSum;
+		for (ArrangeQuota quota : groupList) {
+			quota.setExamQuota(avgNumber * coachWeight(quota, weightByCarAmount));
+		}
+
+		// 将余数按序号加到靠前的名额上
+		// One extra place each goes to the coaches in sorted order, repeating the pass until the
+		// remainder runs out. In the weighted example the first pass gives 4, 2, 3 (remainder 1)
+		// and the second ends at 5, 2, 3; in the unweighted one the result is 4, 3, 3.
+		while (extraNum > 0) {
+			for (ArrangeQuota quota : groupList) {
+				// Stops a pass partway once the remainder is used up, so coaches later in that
+				// pass get nothing extra.
+				if (extraNum == 0) {
+					break;
+				}
+				quota.setExamQuota(quota.getExamQuota() + 1);
+				extraNum--;
 			}
-
-			// Example: a total of 10 over weights 3, 1 and 2 gives a sum of 6, avgNumber 1 and
-			// remainder 4.
-			int avgNumber = getZyQuota() / carAmountSum;// 每辆车的配额
-			// Taken before the loop below reuses carAmountSum.
-			int extraNum = getZyQuota() % carAmountSum;
-			for (ArrangeQuota zyQuota : zyQuotaList) {
-				// Here carAmountSum holds only this coach's weight, recomputed with the same
-				// zero-cars-as-one rule. In the example the base quotas become 3, 1 and 2.
-				carAmountSum = 0;
-				carAmountSum += (zyQuota.getCoach().getCarAmount() > 0 ? zyQuota.getCoach().getCarAmount() : 1);
-				zyQuota.setExamQuota(avgNumber * carAmountSum);
-			}
-
-			// 将余数按序号加到靠前的名额上
-			// The remainder is the quota modulo the total car count. One extra place each goes
-			// to the coaches in sorted order, repeating the pass until it runs out.
-			while (extraNum > 0) {
-				// Continuing the example, the first pass adds one to each coach (4, 2, 3,
-				// remainder 1). A second pass gives the first coach the last place, ending at 5,
-				// 2, 3, which sums to 10.
-				for (ArrangeQuota zyQuota : zyQuotaList) {
-					// Stops a pass partway once the remainder is used up, so coaches later in that
-					// pass get nothing extra.
-					if (extraNum == 0) {
-						break;
-					}
-					zyQuota.setExamQuota(zyQuota.getExamQuota() + 1);
-					extraNum--;
-				}
-			}
-		}
-
-		// 计算到每个教练的排考名额（根据所属车辆数加权平均）
-		Collections.sort(gkQuotaList);
-		// Same weighted split as above, applied to the non-ZY group with gkQuota. The two groups
-		// never share places.
-		if (!gkQuotaList.isEmpty() && getGkQuota() > 0) {
-			int carAmountSum = 0;
-			for (ArrangeQuota gkQuota : gkQuotaList) {
-				carAmountSum += (gkQuota.getCoach().getCarAmount() > 0 ? gkQuota.getCoach().getCarAmount() : 1);
-			}
-
-			int avgNumber = getGkQuota() / carAmountSum;// 每辆车的配额
-			// Taken before the loop below reuses carAmountSum.
-			int extraNum = getGkQuota() % carAmountSum;
-			for (ArrangeQuota gkQuota : gkQuotaList) {
-				carAmountSum = 0;
-				carAmountSum += (gkQuota.getCoach().getCarAmount() > 0 ? gkQuota.getCoach().getCarAmount() : 1);
-				gkQuota.setExamQuota(avgNumber * carAmountSum);
-			}
-
-			// 将余数按序号加到靠前的名额上
-			while (extraNum > 0) {
-				for (ArrangeQuota gkQuota : gkQuotaList) {
-					if (extraNum == 0) {
-						break;
-					}
-					gkQuota.setExamQuota(gkQuota.getExamQuota() + 1);
-					extraNum--;
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * 教练的分配权重：按车辆数加权时车辆数不大于 0 按 1 计算，否则每个教练权重均为 1
+	 */
+	private static int coachWeight(ArrangeQuota quota, boolean weightByCarAmount) {
+		if (!weightByCarAmount) {
+			return 1;
+		}
+		return quota.getCoach().getCarAmount() > 0 ? quota.getCoach().getCarAmount() : 1;
 	}
 
 
